The log file only ever grows. Every line is appended to the same file, and the only way to shrink it is to delete it by hand from the UI. On a device that logs alarms and tasks for weeks, the file can become very large and slow to open in the log viewer. Logging should keep the file bounded on its own, while still keeping the most recent previous log for inspection.

Today `_log` builds a `File` from `values.logFolder` and `values.logFilename` and creates it if it is missing. It then opens a `FileWriter` in append mode and writes one timestamped line ending in `CR`. Nothing ever looks at how big the file already is. The lines around it offer no other exit either: the write happens unconditionally once `values.logEnabled` is true. The only shrinking path is the user deleting the whole file, which loses everything at once.

I want a simple size-based rotation. Before each write, if the existing file is longer than a fixed limit, I rename it to the same path with an ".old" suffix, deleting any earlier ".old" first. The normal `createNewFile` step then starts a fresh file. I prefer this to truncating the file in place or trimming its head. Those would mean reading and rewriting a large file under the `_log` lock, and they would throw away exactly the history someone might want after a missed alarm. Renaming is cheap, keeps one previous generation intact, and keeps the per-line open/append/close pattern unchanged. I make the limit and the suffix public constants next to `CR`, so the viewer or settings code could refer to them later.

The check lives in a small private helper called from inside `_log`. Because `_log` is `synchronized`, the size check, the rename and the following append stay atomic with respect to other logging threads. If `renameTo` fails, for example because the folder became read-only, the helper does nothing further. Logging keeps appending to the oversized file as it does today, and the existing `catch` still swallows write errors. `File.length()` returns 0 for a missing file, and I also guard with `exists()`, so a first write behaves as before. The limit uses a strict greater-than, so a file of exactly `MAX_LOG_SIZE` bytes is not rotated yet. `check`, `openLog` and `deleteLogFromUI` keep working on the current file only. Deleting from the UI leaves an existing ".old" file in place, which I accept for this step. The javadoc of `_log` has to mention the rotation, since it currently implies the file is simply appended to.

For example, with the configured file at 500 bytes, both the present and the new code append one line, giving a file a little over 500 bytes. With the file at 1,100,000 bytes, the present code appends and the file keeps growing. The new code renames it to "alarmius.log.old" (for the default name), replacing any older backup, creates a new "alarmius.log" and writes a single line into it.

A test should pin these cases down. Below the limit, nothing is renamed. Above it, the old content ends up intact in the ".old" file and the fresh file holds exactly one line. A pre-existing ".old" file is replaced rather than causing the rename to fail. A file of exactly `MAX_LOG_SIZE` bytes is not rotated.

@@ -35,6 +35,17 @@
     public static final String CR = "\r\n";
 
     /**
+     * Once the log file is larger than this many bytes, _log moves it aside before writing the
+     * next line.
+     */
+    public static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Appended to the log file name to form the single backup kept after rotation.
+     */
+    public static final String OLD_SUFFIX = ".old";
+
+    /**
      * Only the context-taking getValues is called here; every logging method below reads
      * getDirtyValues, which takes no context.
      */
@@ -93,15 +104,31 @@
     }
 
     /**
-     * Writes one line as "timestamp message" followed by CR. The file is reopened and closed in
-     * finally for every call, so each line is on disk when the call returns. Any exception is
-     * printed and that line is dropped; the caller never sees the failure.
+     * Moves a log file larger than MAX_LOG_SIZE to its OLD_SUFFIX sibling, replacing any earlier
+     * backup. If the rename fails, the file stays as it is and logging keeps appending to it.
+     */
+    private static void rotateIfTooBig(File f) {
+        if (f.exists() && (f.length() > MAX_LOG_SIZE)) {
+            File old = new File(f.getPath() + OLD_SUFFIX);
+            if (old.exists()) {
+                old.delete();
+            }
+            f.renameTo(old);
+        }
+    }
+
+    /**
+     * Writes one line as "timestamp message" followed by CR. A file larger than MAX_LOG_SIZE is
+     * first rotated to its OLD_SUFFIX backup and a fresh file is started. The file is reopened and
+     * closed in finally for every call, so each line is on disk when the call returns. Any
+     * exception is printed and that line is dropped; the caller never sees the failure.
      */
     public static synchronized void _log(String msg) {
         SettingsValues values = SettingsValues.getDirtyValues();
         if (values.logEnabled) {
             try {
                 File f = new File(values.logFolder, values.logFilename);
+                rotateIfTooBig(f);
                 if (!f.exists()) {
                     f.createNewFile();
                 }
